The photography bean holds eleven image slots, but the only way to reach them is through eleven separately named getters and setters. Any code that works out a slot number, say from a position in a grid, has to write its own mapping, and a wrong number then either fails silently or quietly returns nothing. The bean should let callers read and write a slot by its number, counted from 1. A number outside the eleven slots should fail at once with a message that names the bad number and the valid range.

Today the bean is eleven private String fields, graimg_1 through graimg_11, each with a plain getter and setter. Nothing ties the slots together. The class comment says so directly: there is no list, count or index lookup, so a caller that wants the slots in order has to call each numbered getter in turn. The code that renders these slots in the program does exactly that, with a Glide load, a click handler or both per slot, each written out by hand. In that kind of code a slot number that is off by one, or simply wrong, produces no error at all. It just picks up a different string, or null.

The weakness is that the bean gives callers no checked way to turn a slot number into a slot. When a number falls outside 1 to 11, nothing rejects it and nothing says what went wrong. So I want numbered access on the bean itself, and I want bad numbers to fail loudly with a message specific to this class. That message should name the bad slot number and the valid range.

One option is to replace the eleven fields with an array or a list. That would make indexed access trivial. But it changes the shape of the bean, and that shape is probably what the data source fills through the setters or by field name. The numbered getters and setters also have to keep working exactly as they do now. So I keep every field and accessor untouched and add a getGraimg(int slot) and a setGraimg(int slot, String value) beside them. Each one switches on the slot number and maps it straight onto the existing field. A switch is plain and local, and it needs no reflection on field names, which would fail in much less readable ways.

Both switches end in a default branch that throws an IllegalArgumentException built by one private helper, slotOutOfRange. That keeps the text identical for reads and writes: "graimg slot N does not exist; valid slots are 1 to 11". The upper bound comes from a new public constant, SLOT_COUNT, set to 11. A caller can loop from 1 to SLOT_COUNT instead of hard-coding the number. Because every case in the getter returns and the default throws, the getter needs no trailing return.

Some examples. getGraimg(3) returns the same string as getGraimg_3(), including null when the slot was never set. Unset is still a normal state, not an error. setGraimg(11, "x") followed by getGraimg_11() gives "x". getGraimg(12) and getGraimg(0) both throw IllegalArgumentException with the message "graimg slot 12 does not exist; valid slots are 1 to 11" and "graimg slot 0 does not exist; valid slots are 1 to 11". So does setGraimg(-1, "x"), and it leaves every field unchanged. Today none of these calls exist. The nearest equivalent is a caller-side mapping that would probably fall through to null without complaint.

Some comments become false and need mending. The class header says there is no index lookup. It should now describe numbered access and the exception for numbers outside 1 to 11. The field comment says adding a twelfth slot needs only a field and an accessor pair. Now it also needs a case in each indexed accessor and a bump of SLOT_COUNT, and the comment must say so, or the constant and the switches will drift apart. The getter comment for graimg_1 says the slot is null until setGraimg_1 runs. Since the indexed setter with slot 1 now fills the same field, that comment should mention it.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body. Code that calls them, or declares a List of these beans, compiles and behaves as before. The new methods only add entry points. The constant is static, so it adds no field to instances, and anything that maps data onto instance fields by name should see the same eleven slots as before.

A test should cover four things. It should round-trip every slot from 1 to SLOT_COUNT through the indexed setter and the matching numbered getter, and the other way round, so that a mis-wired case shows up. It should check that 0, 12 and a negative number throw IllegalArgumentException from both the getter and the setter, and that the message contains the bad number and the range 1 to 11. Finally, it should confirm that a rejected write leaves every slot as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string slots, graimg_1 through graimg_11, each with its own getter and setter and
- * no logic between them. Nothing links the slots: there is no list, count or index lookup, so a
- * caller that needs them in sequence must call each numbered getter in turn. An unset slot returns
+ * no logic between them. A caller that needs them in sequence can also read or write a slot by
+ * its number, counted from 1; a number outside 1 to 11 is rejected with an
+ * IllegalArgumentException that names the bad number and the valid range. An unset slot returns
  * null.
  */
 package com.lorbedex.ddb.bean;
@@ -12,8 +13,13 @@
 
 public class OnePhotographyBean {
     /**
-     * The numbered fields are independent, and no code loops over them. Adding a twelfth slot
-     * therefore takes a new field plus its own accessor pair.
+     * Number of graimg slots; the indexed accessors accept slot numbers 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 11;
+
+    /**
+     * The numbered fields are independent. Adding a twelfth slot therefore takes a new field, its
+     * own accessor pair, a case in each indexed accessor and a bump of SLOT_COUNT.
      */
     private String graimg_1;
     private String graimg_2;
@@ -27,7 +33,8 @@
     private String graimg_10;
     private String graimg_11;
     /**
-     * Returns null until setGraimg_1 has run, as do the other ten getters for their own slots.
+     * Returns null until setGraimg_1 (or setGraimg with slot 1) has run, as do the other ten
+     * getters for their own slots.
      */
     public String getGraimg_1() {
         return graimg_1;
@@ -116,4 +123,53 @@
     public void setGraimg_11(String graimg_11) {
         this.graimg_11 = graimg_11;
     }
+
+    /**
+     * Returns the slot with the given number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getGraimg(int slot) {
+        switch (slot) {
+            case 1: return graimg_1;
+            case 2: return graimg_2;
+            case 3: return graimg_3;
+            case 4: return graimg_4;
+            case 5: return graimg_5;
+            case 6: return graimg_6;
+            case 7: return graimg_7;
+            case 8: return graimg_8;
+            case 9: return graimg_9;
+            case 10: return graimg_10;
+            case 11: return graimg_11;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setGraimg(int slot, String value) {
+        switch (slot) {
+            case 1: graimg_1 = value; break;
+            case 2: graimg_2 = value; break;
+            case 3: graimg_3 = value; break;
+            case 4: graimg_4 = value; break;
+            case 5: graimg_5 = value; break;
+            case 6: graimg_6 = value; break;
+            case 7: graimg_7 = value; break;
+            case 8: graimg_8 = value; break;
+            case 9: graimg_9 = value; break;
+            case 10: graimg_10 = value; break;
+            case 11: graimg_11 = value; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("graimg slot " + slot
+                + " does not exist; valid slots are 1 to " + SLOT_COUNT);
+    }
 }
